The push test only checks the two codes the app reacts to: 103 for messages and 102 for the wallet. Nothing checks that a pushed message or notification with any other code leaves the personal centre clean. A handler that lit a dot for every push, or the wrong dot, would still pass. I want a case that checks unknown codes stay silent while a known code still marks only its own row.

The one test method covers a lot. It checks registration, the id binding in MainActivity, push resuming, the two red dots and stopping on a double back. For the dots it only pushes code "103" through MESSAGE_RECEIVED and "102" through NOTIFICATION_RECEIVED, then checks the matching rows. It never pushes a code the app should ignore. So the test cannot tell a handler that switches on the code from one that sets a flag for any push on a given action. The `push` helper already builds the extra as a JSON object with a `code` field, so sending other codes needs no new plumbing.

I would rather write a separate test method than extend the existing one. The existing method changes a lot of state: it signs in, opens and leaves the wallet, and stops push. An unknown-code check added at its end would depend on all of that. A small method that signs in a different number and starts from a fresh personal centre keeps the check independent. For readability I also want one helper that says whether any dot shows on the personal centre. It will be built from the existing `dot` function over the message and wallet rows, so "nothing lit" is a single assertion.

The new case pushes "999" through both MESSAGE_RECEIVED and NOTIFICATION_RECEIVED. No dot may show, and both `isRedPointMineMessage` and `isRedPointWalletMessage` must stay false. Checking the flags as well as the badges matters because the flags are what a later visit reads. The earlier test shows that a dot survives reopening the centre. A stray flag would therefore surface on the next visit even if the current view missed it. The case then pushes "102" and expects only the wallet row lit and the message row still clean. That proves the ignored codes did not put the receiver into a broken state. It also shows that a known code does not spill over onto the other row.

Today the test has no such case. With the present lines, a receiver that set the message flag on every MESSAGE_RECEIVED would pass. With the new case, the "999" push through that receiver makes `anyDot` return true and the second assertion fails. A correct receiver gives false for both flags after "999", and after "102" gives true for the wallet row and false for the message row.

The singleton behind `AppDataManager.getInstance()` probably keeps its state within one run. So the new method also asserts that nothing is lit before the first push. If another test ever leaks a flag, that assertion fails clearly at the start instead of confusing the unknown-code check. The test signs in "13800000022" rather than reusing the number from the existing test, so the two cases do not share an account. Nothing outside this test file changes.

@@ -38,6 +38,11 @@
             }
         }
         return false;
+    }
+
+    /** Whether any row of the personal centre shows a red dot. */
+    private static boolean anyDot(PersonalCenterActivity centre) {
+        return dot(centre, R.id.stv_personnal_message) || dot(centre, R.id.stv_personnal_wallet);
     }
 
     private static void push(String action, String code) {
@@ -88,4 +93,24 @@
         start(MainActivity.class);
         waitUntil(() -> !JPushInterface.isPushStopped(app));
     }
+
+    @Test
+    public void unknownPushCodeShowsNoRedDot() {
+        signIn("13800000022");
+        start(MainActivity.class);
+        PersonalCenterActivity centre = start(PersonalCenterActivity.class);
+        assertFalse(anyDot(centre));
+
+        // codes the app does not know leave every row clean
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "999");
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "999");
+        assertFalse(anyDot(centre));
+        assertFalse(AppDataManager.getInstance().isRedPointMineMessage());
+        assertFalse(AppDataManager.getInstance().isRedPointWalletMessage());
+
+        // a known code afterwards still lights only its own row
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "102");
+        assertTrue(dot(centre, R.id.stv_personnal_wallet));
+        assertFalse(dot(centre, R.id.stv_personnal_message));
+    }
 }
